When I choose to fetch more covers from the web, nothing on the artwork screen changes while the search runs. The cover looks idle, and I only learn a search is busy if I tap the cover and get the "still working" message. The cover screen already has a circular progress bar that is never used. It should be shown, and the cover dimmed, for the whole search, then cleared once the search ends or the tags are redrawn.

Today `fetchMoreCovers` sets `searching` and `Mp3Activity.taskRunning`, invalidates the options menu and starts the background task. Nothing in the cover area itself reacts. `showTags` looks up `progressBar_circle_cover` into a local `progressBar` but never touches it, so the spinner in the layout is dead weight. The user's only signal that a search is running comes from `C`: tapping the cover and choosing an item gives the `mp3_autotag_still_working` snackbar. A web search can take a while, and a cover that looks unchanged invites repeated taps.

I want a single place that switches the busy look on and off. It should show or hide the progress bar and dim the cover image. It needs to be called at three moments: right after `fetchMoreCovers` flips the flags, at the start of `onFinished`'s try block, and in `showTags` where `searching` is reset to false. That last call matters because `showTags` already treats a redraw as the end of any search state, so the indicator should follow the flag. I could have reused the `progressBar` local in `showTags`, but the other two callers have no such local. A small helper that looks the views up in `K` keeps the three call sites identical. It skips any view that comes back null, in the same way `setFieldText` skips missing ids. It also returns early if `K` is null, because `onFinished` can probably run after the fragment's view has gone away.

In `onFinished` I call the helper inside the existing try, before the picker dialog or a snackbar appears. That ordering means a failure there is swallowed like every other error in that block, and the spinner never sits on top of the picker. `onFinished` probably runs on the main thread, since it already calls `invalidateOptionsMenu` and shows dialogs, so touching views there is fine. I don't hook `runInBackground`. Even its empty-artist path, which sets `found` to false, still ends in `onFinished`, which clears the indicator.

Take a track whose artist is "Queen". Today, choosing fetch-more leaves the cover at full opacity and the spinner in whatever state the layout gave it until the picker opens. With the change, the spinner becomes VISIBLE and the cover alpha drops to 0.4 as soon as the task starts. Both return to GONE and 1 when `onFinished` runs, before the dialog shows. For a track with an empty artist, the missing-artist snackbar appears as before and the indicator is cleared in `onFinished`, so it only flashes briefly.

A visible side effect is that `showTags` now hides the progress bar and resets the cover alpha whenever it runs through without an exception. If the layout shows the spinner by default, it probably does, the first draw now hides it. That is the intended resting state. The comment above the flag handling in `fetchMoreCovers` has to mention the indicator, since `onFinished` now clears it too. A test should check that the progress bar is VISIBLE while `searching` is true and GONE after `onFinished`, and after `showTags`.

@@ -105,6 +105,8 @@
             imageView.setClickable(true);
             imageView.setOnClickListener(this);
             searching = false;
+            // The cover now reflects the current track, so any search indicator is cleared too.
+            showSearchIndicator(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,12 +153,32 @@
         }
     }
 
+    /**
+     * Shows the circular progress bar over the cover and dims the cover while a web search runs,
+     * and restores both when busy is false. Views missing from the layout are skipped.
+     */
+    public void showSearchIndicator(boolean busy) {
+        if (K == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) K.findViewById(R.id.progressBar_circle_cover);
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        ImageView imageView = (ImageView) K.findViewById(R.id.coverImg);
+        if (imageView != null) {
+            imageView.setAlpha(busy ? 0.4f : 1f);
+        }
+    }
+
     public void fetchMoreCovers() {
-        // Both flags are set and the menu is invalidated before the task starts, so the options
-        // menu and C see the running state at once; onFinished clears them the same way.
+        // Both flags are set, the menu is invalidated and the cover shows the search indicator
+        // before the task starts, so the user and C see the running state at once; onFinished
+        // clears all of them the same way.
         searching = true;
         Mp3Activity.taskRunning = true;
         d().invalidateOptionsMenu();
+        showSearchIndicator(true);
         TaskRunner.Callback callback = new TaskRunner.Callback() {
             // Written by runInBackground and read by onFinished; null or empty means there are no
             // covers to offer.
@@ -172,6 +194,8 @@
                 Mp3Activity.taskRunning = false;
                 d().invalidateOptionsMenu();
                 try {
+                    // The indicator goes away before the picker or a snackbar appears.
+                    showSearchIndicator(false);
                     // Example: a search that returns an empty list or throws leaves proceed false
                     // and found true, which gives the cover_not_found snackbar.
                     if (mp3Covers == null || mp3Covers.size() <= 0) {
